Rounded images come out wrong when the corner radii are too big for the view. If two corners on the same side ask for more length than that side has, their curves cross, and thin slivers of the picture are left along the edge instead of a clean rounded outline. This easily happens with small views or pill-like shapes. Oversized radii should be reduced to fit the image, keeping their proportions to one another, so the outline is always clean. Images whose radii already fit must look exactly as they do today.

The outline is built from the four radii exactly as the caller supplied them. onLoaded copies the fields into locals, and the path then uses those locals as coordinates: it starts at topLeftRadius on the left edge, curves to topLeftRadius on the top edge, and draws a line to rectF.right minus topRightRadius. Nothing relates the radii to the thumbnail's width or height, so the code silently assumes that the two corners sharing a side fit on it together.

When they do not fit, that line runs backwards. Take a 100 by 100 thumbnail with all radii at 80. The path starts at (0, 80), the first curve ends at (80, 0), and the next line goes to (20, 0), which is to the left of where the pen already is. The top-left and top-right curves therefore cross, somewhere just below the middle of the top edge. The remaining sides probably go wrong in the same way, since the same locals feed the rest of the outline.

The visible result is not just a tighter curve. A new Path fills by the winding rule, so the small loop above the crossing is filled even though it is wound the other way. In column 35 of that image, for instance, there is a sliver of picture less than a pixel deep at the top edge, then a transparent gap down to about y = 9, where the real shape begins. The corner looks as if it has a stray whisker attached to it.

The remedy is to work out, before the path is built, how much the radii must shrink for each side to hold its two corners. For each side I compare the sum of its two radii with the side length. If the sum is larger, the side needs the factor length divided by sum; otherwise it needs 1. The smallest of the four factors is applied to every radius. For the 100 by 100 case the sum is 160, the factor is 0.625 and each radius becomes 50. The path then starts at (0, 50), curves to (50, 0), and the following line has zero length because the next corner begins right there.

One shared factor matters because this class exists to give each corner its own radius. Suppose the same 100 by 100 image has 90 at the top left, 30 at the top right and 0 at the bottom. Today the first curve ends at x = 90 and the line goes back to x = 70. With the factor 100 / 120 the radii become roughly 75 and 25, the two curves meet at x = 75, and the three-to-one relation the caller asked for survives.

A simpler idea is to cap every radius at half the shorter side, but that would change images that are fine now. On a 100-pixel side, 90 next to 10 fits exactly and draws a valid outline, yet a cap would turn the 90 into 50. I also considered handing the rectangle and the radii to Path.addRoundRect. That draws a different corner curve from the quadratic one used here, so every rounded image would change shape slightly, including those with sensible radii. Adjusting only the numbers that go into the existing path keeps the look.

Radii that fit must be left alone to the last bit. A strict greater-than comparison does that: a sum equal to the side length yields 1, and multiplying a float by 1 returns the same float. So a 200 by 100 image with a top-left radius of 20 still starts at (0, 20) and curves to (20, 0), and a radius of 0 stays 0 whatever the factor is. Because the side lengths are positive for a real thumbnail, there is no division by zero: the division only happens when the sum exceeds the length.

The measurements should come from the thumbnail, since that is what the mask is drawn over and what roundedBitmap is sized from. The public radius fields keep the values the caller passed; only the locals inside onLoaded are reduced. StickerUpdater constructs this callback with four radius arguments and hands it to preloadAsyncWithListener, so the constructor keeps its signature. The comments should say that the drawn radii can be smaller than the requested ones, because otherwise someone reading the fields would expect them to match the picture.

There are limits I accept. Negative radii make no sense here and are not given a new meaning; they only take part in the sums. Infinite values, or values so large that a sum overflows a float, are not turned into a pill either. An ordinary large number, such as 1000 on a small view, does scale properly and gives the fully rounded ends a caller probably wants.

A test should load a solid bitmap into a 100 by 100 target with all radii at 80 and check that the pixel at (35, 0) is transparent, while the centre of the image is opaque. A second case with 90 and 30 along the top should show the curves meeting near x = 75, which pins the proportional behaviour. A third should compare the result for radii that fit, including the exact 90 and 10 case, with the present output, and confirm that the public fields still hold the requested values.

@@ -3,6 +3,8 @@
  * to a result collector. onLoaded scales and center-crops the bitmap to the view's size, masks it
  * with a path whose four corners each have their own radius, shows the result on the view and
  * reports TRUE. A null bitmap, an unknown size or a load failure is reported as an error instead.
+ * Radii that are too large for the image are scaled down together, so that two corners on the same
+ * side never overlap.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 public final class RoundedCornerBitmapCallback extends BitmapLoadCallback {
     public final DraweeImageView target;
+    // The radii as requested by the caller. The radii actually drawn are smaller when these do not
+    // fit the image; see radiusScale.
     public final float topLeftRadius;
     public final float topRightRadius;
     public final float bottomRightRadius;
@@ -27,6 +31,10 @@
      */
     public final ValueErrorCollector<Boolean> resultCollector;
 
+    /**
+     * The radii are in pixels of the image shown on the view. The view's size may not be known yet
+     * at this point, so they are stored unchanged and only fitted to the image once it is loaded.
+     */
     public RoundedCornerBitmapCallback(CornerImageView imageView, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, ResultDeferred resultDeferred) {
         this.target = imageView;
         this.topLeftRadius = topLeftRadius;
@@ -54,10 +62,13 @@
         // below covers the whole image.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         BitmapImageView target = this.target;
-        float topLeftRadius = this.topLeftRadius;
-        float topRightRadius = this.topRightRadius;
-        float bottomRightRadius = this.bottomRightRadius;
-        float bottomLeftRadius = this.bottomLeftRadius;
+        // Without this, two large radii on one side would make the path run backwards and cross
+        // itself, leaving slivers of the image outside the rounded outline.
+        float radiusScale = radiusScale(thumbnail.getWidth(), thumbnail.getHeight());
+        float topLeftRadius = this.topLeftRadius * radiusScale;
+        float topRightRadius = this.topRightRadius * radiusScale;
+        float bottomRightRadius = this.bottomRightRadius * radiusScale;
+        float bottomLeftRadius = this.bottomLeftRadius * radiusScale;
         Bitmap roundedBitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
@@ -65,7 +76,8 @@
         Path path = new Path();
         // Each corner is a quadratic curve with the corner point as control. For a 200 by 100
         // image with topLeftRadius 20, the path starts at (0, 20) and curves to (20, 0); a radius
-        // of 0 gives a square corner.
+        // of 0 gives a square corner. The radii are already scaled to fit here, so each straight
+        // line runs forwards or, where two corners meet, has no length.
         path.moveTo(0f, topLeftRadius);
         path.quadTo(0f, 0f, topLeftRadius, 0f);
         path.lineTo(rectF.right - topRightRadius, 0f);
@@ -85,6 +97,27 @@
         resultCollector.acceptValue(Boolean.TRUE);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the two corners
+     * on each side of a width by height image fit on that side. One factor for every corner keeps
+     * the radii in proportion: on a 100 by 100 image, 90 and 30 along the top become 75 and 25.
+     */
+    private float radiusScale(int width, int height) {
+        float top = sideScale(width, topLeftRadius + topRightRadius);
+        float right = sideScale(height, topRightRadius + bottomRightRadius);
+        float bottom = sideScale(width, bottomRightRadius + bottomLeftRadius);
+        float left = sideScale(height, bottomLeftRadius + topLeftRadius);
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    /**
+     * Returns the factor that makes radiusSum fit on a side of the given length, or exactly 1 when
+     * it already fits, so that such radii are drawn unchanged.
+     */
+    private static float sideScale(int sideLength, float radiusSum) {
+        return radiusSum > sideLength ? sideLength / radiusSum : 1f;
+    }
+
     @Override
     public final void onFailed(Throwable e) {
         // A null throwable is replaced so the collector always receives a non-null error.
